The news feed list always tries to show a thumbnail for every item that has one, and no screen can turn this off. For a compact, text-only list, or to avoid image downloads on a slow or metered connection, a screen should be able to show rows with the title alone. It should be possible to choose this when the list is created and to switch it later, with rows already on screen updating. Screens that create the list as they do today should keep seeing thumbnails exactly as now.

Each row the adapter builds shows the item's title in the configured cell color. If the row layout has a Thumbnail view, it then looks at item.thumbnail. An empty or null value hides the image view with View.GONE. Any other value makes the view visible again, splits the thumbnail into a folder url, a base name and an extension, and passes these to the DynamicImageDownloader along with the owner's handler. No state decides whether a thumbnail should appear at all. The only input is whether the item has one.

That is the gap. A feed tab that wants a plain list of headlines has no way to get one. The only route today is a separate row layout without a Thumbnail view, which the iv != null check would tolerate. That would mean a second layout kept in step with feeditem, and it could not be switched while the list is showing. Every visible row with a thumbnail starts a download through the image downloader, and a screen that only wants titles still pays for that.

The adapter already treats "no thumbnail" as a clean state: the view is set to GONE and no download is started. So the simplest way to get a text-only list is to make "thumbnails switched off" take that same branch. I extend the empty-name condition to read !showThumbnails || name == null || name.length() == 0. A disabled adapter then hides the image view for every row and never reaches the url splitting or the imageDownloader.load calls. The visible-thumbnail path stays exactly as it is, so nothing about how names, extensions and the "_" parameter are worked out changes.

The switch is a private boolean field, showThumbnails, initialised to true. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing true. The only caller I know of builds the adapter as new FeedAdapter(haro, items), so it compiles unchanged and still gets thumbnails. The new constructor does what the old one did: it stores haro and items and creates the downloader with 12. It also stores the flag. I create the downloader even when thumbnails start switched off, because the flag can be turned on later and getView expects imageDownloader to be there.

To switch at runtime I add a getter and a setter. The setter returns at once when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseAdapter provides, so the list asks for its rows again and each row goes through getView with the new setting. The early return avoids a needless rebind of every visible row when a screen sets the same value again, for example when restoring a preference. notifyDataSetChanged has to run on the UI thread. That is the caller's concern, just as it is for the items vector the adapter holds by reference, and I note it only in passing.

I considered two other ways to make the row text-only. One is to skip the whole iv block when disabled. That would leave a recycled convertView showing the previous row's image, because the visibility would never be reset. The other is to inflate a different layout when thumbnails are off. That would break reuse, since a convertView from one mode would be handed back in the other. Routing through the existing GONE branch avoids both problems. Recycling already works there, because the else branch sets View.VISIBLE again when a hidden row is reused while thumbnails are on.

That recycling comment in the else branch is still true, but its reason is now wider. A reused row may have been hidden because the item had no thumbnail or because thumbnails were off when it was last bound. I reword the comment to cover both. The class header says a row passes the thumbnail to the downloader "when the item has a thumbnail", and the getView Javadoc describes only reuse and error handling. I add a sentence to each so they say thumbnails can be switched off and that the Thumbnail view is then hidden as for an item without one.

An example with a thumbnail of "pic.jpg". Today, and with the flag left at its default, the name does not start with http, so url stays null. The name has a dot, so ext becomes "jpg" and name becomes "pic". The item's thumbnail does not start with "http://", so load is called with "pic", "empty", "jpg" and an empty special parameter. With showThumbnails set to false, the same item takes the first branch. The Thumbnail view is set to GONE, url stays null, and load is not called at all. The title is still set and colored as before.

For an item whose thumbnail is null or empty, nothing differs between the two modes. The view is hidden either way, just as today. For a row layout without a Thumbnail view, iv is null and the whole block is skipped in both modes, so the flag has no effect there. An exception while filling the row is still only logged, and the row is still returned.

One edge case: a download started while thumbnails were on may finish after they are switched off. The downloader would then set the image on a view that is now GONE. It is not seen, and the next bind in thumbnail mode sets visibility and starts a fresh load, so I leave the downloader alone and do not try to cancel loads. Switching thumbnails back on does not need any stored state. getView always derives the row from item.thumbnail and the current flag.

A test should pin down the following. An adapter built with the two-argument constructor reports thumbnails as shown, and a row for "pic.jpg" has its Thumbnail view VISIBLE. An adapter built with false gives GONE for the same item and never calls the image downloader. Setting the flag to its current value does not notify observers. Changing it notifies them once, and the next getView on a recycled row flips its visibility accordingly. The title text and color should be the same in both modes.

@@ -2,7 +2,8 @@
  * Supplies list rows for a vector of RSS items, which the adapter holds by reference and indexes
  * by position. Each row shows the item's title in the configured cell color and, when the item has
  * a thumbnail, splits it into folder, base name and extension and passes these to the image
- * downloader with the owner's handler.
+ * downloader with the owner's handler. Thumbnails can be switched off for the whole list, in
+ * which case every row shows only its title and no thumbnail is downloaded.
  */
 package com.belnovo.icity.modules.rss.control;
 
@@ -25,12 +26,25 @@
 	protected Vector<RssItem> items = null;
 	protected HandlerAndResourceOwner haro;
 
+	/** When false, rows show the title only and no thumbnail is downloaded. */
+	private boolean showThumbnails = true;
+
 	private DynamicImageDownloader imageDownloader;
 
 	public FeedAdapter(HandlerAndResourceOwner haro, Vector<RssItem> items) {
+		this(haro, items, true);
+	}// constructor
+
+	/**
+	 * Creates an adapter that shows thumbnails only when showThumbnails is true; with false every
+	 * row shows its title alone and no thumbnail is requested from the image downloader.
+	 */
+	public FeedAdapter(HandlerAndResourceOwner haro, Vector<RssItem> items,
+			boolean showThumbnails) {
 		super();
 		this.haro = haro;
 		this.items = items;
+		this.showThumbnails = showThumbnails;
 
 		imageDownloader = new DynamicImageDownloader(12);
 	}// constructor
@@ -52,9 +66,28 @@
 	}// getItemId
 
 	/**
+	 * Tells whether rows show the item's thumbnail.
+	 */
+	public boolean isShowingThumbnails() {
+		return showThumbnails;
+	}// isShowingThumbnails
+
+	/**
+	 * Switches thumbnails on or off for every row. The list is refreshed only when the value
+	 * actually changes; call this on the UI thread.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails)
+			return;
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}// setShowThumbnails
+
+	/**
 	 * Reuses convertView when one is given and inflates the feeditem layout otherwise. Any
 	 * exception while filling the row is only logged, and the row is still returned, possibly only
-	 * partly filled.
+	 * partly filled. When thumbnails are switched off, the Thumbnail view is hidden just as for an
+	 * item without a thumbnail.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,12 +109,14 @@
 				String name = item.thumbnail;
 				String ext = "";
 
-				if ((name == null) || (name.length() == 0)) {
+				// A switched-off thumbnail is hidden the same way as a missing one, so no download
+				// is started for it.
+				if (!showThumbnails || (name == null) || (name.length() == 0)) {
 					((ImageView) convertView.findViewById(R.id.Thumbnail))
 							.setVisibility(View.GONE);
 				} else {
 					// Visibility is set again here because a recycled convertView may come from a
-					// row whose thumbnail was hidden.
+					// row whose thumbnail was hidden, either missing or switched off at the time.
 					iv.setVisibility(View.VISIBLE);
 					// For a thumbnail whose last "/" part is pic.jpg, name becomes pic.jpg and url
 					// keeps the text before that part, minus the slash (that part's length plus
